When a dealer has no location, the card still offers a map button, and tapping it sends the coordinates 0.0, 0.0, which point to the sea off West Africa. The map button should appear only when there is a real location to open. The remaining buttons should still fill the row properly, with no stray gap before the email button when it comes first.

Today the map button depends only on `onOpenDealerLocationToMapClick` being non-null. If `dealer.location` is null, the click handler replaces it with `DealerLocation(0.0, 0.0)` and passes that to the callback. The callback cannot tell this placeholder from real coordinates, so it probably opens a map at a point in the Gulf of Guinea. The phone and email buttons already disappear when their data is missing, and the map button should follow the same rule.

I want the decision made once, before the buttons are drawn, because two neighbours depend on it. The phone button adds its trailing `SpacerP3` only if a map button follows, and that check looks at the callback alone. If I only guarded the map button, a dealer with a phone number and mail but no location would get two spacers in a row, one after the phone button and one before the email button. A local `mapLocation`, which is non-null only when both the location and the callback exist, can drive both the spacer and the button. Disabling the button instead would leave a dead control in a row where the other buttons simply vanish, so hiding it is more consistent.

The email button needs attention too. It always draws `SpacerP3` before itself, even when nothing precedes it. That already happens when the phone is empty and the map callback is null, and hiding the map button for missing locations would make it more common. So the spacer has to depend on whether a phone or map button comes first. I prefer this to moving all the gaps into the row's arrangement, since I would then have to check that the arrangement spacing matches what `SpacerP3` draws.

Take a dealer with a null phone, a null location and a non-empty mail, with both optional callbacks supplied. At present the row holds a map button that sends 0.0, 0.0, then a spacer, then the email button. Afterwards it holds only the email button, at full width and with no gap before it. For a dealer with a phone number, a location of 45.0, 9.0 and mail, `mapLocation` is that same location, so the three buttons and two spacers stay as they are and the callback still receives 45.0, 9.0.

For callers, the visible difference is that the map callback is no longer invoked for a dealer without a location. A location that really holds 0.0, 0.0 is still passed through, because only a missing value should hide the button. If the phone, location and mail are all absent, the row is simply empty. Tests should pin down that a null location hides the map button even with a callback, that a present location reaches the callback unchanged, and that an email button on its own starts at the row's left edge. The KDoc needs to mention the location condition as well.

@@ -42,9 +42,9 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
 /**
- * A null map callback hides the map button, and a null email callback hides the email button even
- * when a mail address exists. A null favourite callback still shows the bookmark, but tapping it
- * does nothing.
+ * The map button is hidden when the map callback is null or the dealer has no location. A null
+ * email callback hides the email button even when a mail address exists. A null favourite callback
+ * still shows the bookmark, but tapping it does nothing.
  */
 @Composable
 fun DealerCard(
@@ -153,6 +153,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The map button needs both a dealer location and a callback, so this is null whenever
+            // the button must stay hidden.
+            val mapLocation = dealer.location?.takeIf { onOpenDealerLocationToMapClick != null }
+
             // Each button has weight 1f, so one, two or three buttons split the row evenly. The
             // spacer after the phone button appears only when a map button follows it.
             if (!dealer.phone.isNullOrEmpty()) {
@@ -163,27 +167,28 @@
                 ) {
                     onCallDealerClick(dealer.phone)
                 }
-                if (onOpenDealerLocationToMapClick != null) {
+                if (mapLocation != null) {
                     SpacerP3()
                 }
             }
 
-            if (onOpenDealerLocationToMapClick != null) {
+            if (mapLocation != null) {
                 ButtonSecondary(
                     Modifier.weight(1f),
                     leadingIcon = R.drawable.ic_lambo_marker,
                     theme = theme,
                 ) {
-                    // A missing location is sent to the callback as coordinates 0.0, 0.0.
-                    onOpenDealerLocationToMapClick(dealer.location ?: DealerLocation(0.0, 0.0))
+                    onOpenDealerLocationToMapClick?.invoke(mapLocation)
                 }
             }
 
             // The email button needs both a non-empty mail address and a callback. Its spacer is
-            // placed before it.
+            // placed before it, and only when a phone or map button comes first.
             if (!dealer.mail.isNullOrEmpty()) {
                 if (onSendEmailToDealerClick != null) {
-                    SpacerP3()
+                    if (!dealer.phone.isNullOrEmpty() || mapLocation != null) {
+                        SpacerP3()
+                    }
                     ButtonSecondary(
                         Modifier.weight(1f),
                         leadingIcon = com.dorrabex.lamborghini_design_system.R.drawable.ic_mail,
